Updating a widget class always pushes the new views to every placed widget of the provider in the stored metadata. A caller that wants to refresh only some of them, such as one that has just been added, cannot say so, and all the others are redrawn too. Let callers of both public update functions optionally give the ids of the widgets to refresh. Ids that do not belong to the provider must be ignored, and the retry with fallback content must respect the same choice. Existing calls from Kotlin and Java must keep working and still reach every widget.

Both public `update` functions end in the private `update`, which resolves the provider class from `metadata.provider` and asks `AppWidgetManager` for all ids of that component. Those ids become the target without any further choice. Neither public signature has a parameter that could narrow it: the first takes `context` and `save`, the second takes `context`, `content` and `save`.

That is awkward because Android itself works with individual widget ids. `AppWidgetProvider.onUpdate`, for instance, receives an `IntArray` of the widgets that need attention. Code that starts from such an array has to drop it when it calls these functions, and the remaining widgets of the provider are redrawn for no reason. I want that information to be able to travel down to the place where the ids are resolved.

I add an optional `appWidgetIds: IntArray?` as the last parameter of both public functions, with null as its default, and pass it on to the private function. Null means every widget of the provider, which is what happens today. I prefer null to an empty array as the marker for "all", because an empty array is a legitimate answer to "which widgets need a refresh". If a caller filters its own list and nothing remains, refreshing everything would be a surprising result.

The ids could go straight to the manager in place of the queried ones, but I keep the query and filter its result. The private function deliberately takes its ids from the provider class that the metadata records rather than from the caller's class, and its comment says so. Trusting the caller's array would bypass that rule. A stale id of a deleted widget, or an id of a different provider, therefore drops out. Filtering the queried array also means that an id the caller passes twice is used only once.

Suppose the provider has widgets 11, 12 and 15, and a caller cares only about 12. Under the present lines `ids` is 11, 12, 15, whatever the caller wants. Under the new lines, passing an array with 12 gives `ids` with only 12. Passing 12 and 40 also gives only 12, because 40 is not among the placed ids. Leaving the argument out gives 11, 12, 15 as before. Passing an empty array gives an empty `ids`, and the existing `ids.isNotEmpty()` check then skips the push.

The private function is called four times, once in the `try` and once in the `catch` of each public overload. All four calls need the argument. If I gave the private parameter a default, forgetting it in a `catch` would compile, and the fallback content would then go to every widget after a failed targeted push. So the private parameter has no default, and the compiler forces each call to state it.

Content handling stays independent of the selection. The first overload still calls `provideContent` with `metadata.id`, and both overloads still pass content through `set` with the `save` flag before the private function runs. This means that a targeted call with `save` left at true treats its content exactly as a full update does, even when no id matches. A caller who pushes something meant for one widget only probably wants `save = false`. I state in the documentation comments that `save` does not depend on the selection, rather than silently changing its default when ids are given.

Compatibility needs some care. Kotlin source that calls either overload compiles unchanged, since the new parameter comes last and has a default. Overload resolution is not disturbed either: the second argument is still a `Boolean` in one function and a `ViewableOctopus?` in the other. Java does not see Kotlin defaults, however, so an existing Java call that passes `save` last would stop compiling. I put `@JvmOverloads` on both functions, which keeps those signatures available. The shorter generated variants do not clash, because their parameter types differ. Kotlin callers compiled earlier have to be recompiled, which a normal build of the program does anyway.

The file's opening comment says that views go to every widget of the provider, which would no longer be true for a targeted call, so I reword it. The first overload has no documentation comment, and its new parameter has meanings for null and for an empty array that the type alone does not convey, so I write one. The second overload's comment gets the same explanation.

Tests should pin down which ids reach the manager for the 11, 12, 15 provider: all three without the argument, only 12 for an array holding 12 and 40, and no push for an empty array. A further case should make the first push throw in a targeted call and check that the fallback content goes to widget 12 alone. It is worth running these cases against both overloads, because each one has its own `try` and `catch`.

@@ -1,5 +1,6 @@
 /*
- * Pushes views through AppWidgetManager to every widget of the provider named in stored metadata.
+ * Pushes views through AppWidgetManager to the widgets of the provider named in stored metadata:
+ * all of them by default, or only those whose ids the caller passes.
  * Both public paths read the metadata first and do nothing when it is missing. They pass content
  * through set with the save flag, then to the private update, and retry once with provideFallback
  * if that throws. The first overload builds content itself under a per-class lock, while the
@@ -16,9 +17,18 @@
 import com.lorvetor.tappsdk.core.octopus.app.widget.interfaces.content.set
 import com.lorvetor.tappsdk.core.octopus.interfaces.ViewableOctopus
 
+/**
+ * Builds the content and pushes it while holding the class lock.
+ *
+ * @param save handed to `set` together with the content, whichever widgets are selected.
+ * @param appWidgetIds ids of the widgets to update, or null for every widget of the provider.
+ * Ids that the provider does not have are ignored, and an empty array updates no widget.
+ */
+@JvmOverloads
 fun OctopusAppWidgetUpdate.update(
         context: Context,
-        save: Boolean = true
+        save: Boolean = true,
+        appWidgetIds: IntArray? = null
 ) { synchronized(javaClass) {
     // One build and push at a time per widget class, so views built from an older state never
     // land after those of a newer one (an execute requested while building updates at once).
@@ -32,7 +42,8 @@
                     context = context,
                     manager = manager,
                     metadata = metadata,
-                    content = set(content, save)
+                    content = set(content, save),
+                    appWidgetIds = appWidgetIds
             )
         } catch (e: Throwable) {
             // An exception thrown on this fallback path is not caught and leaves the function.
@@ -40,7 +51,8 @@
                     context = context,
                     manager = manager,
                     metadata = metadata,
-                    content = set(provideFallback(metadata, context, metadata.id), save)
+                    content = set(provideFallback(metadata, context, metadata.id), save),
+                    appWidgetIds = appWidgetIds
             )
         }
     }
@@ -48,8 +60,18 @@
 
 /**
  * Uses the given content as is and skips the class lock taken by the overload above.
+ *
+ * @param save handed to `set` together with the content, whichever widgets are selected.
+ * @param appWidgetIds ids of the widgets to update, or null for every widget of the provider.
+ * Ids that the provider does not have are ignored, and an empty array updates no widget.
  */
-fun OctopusAppWidgetUpdate.update(context: Context, content: ViewableOctopus?, save: Boolean = true) {
+@JvmOverloads
+fun OctopusAppWidgetUpdate.update(
+        context: Context,
+        content: ViewableOctopus?,
+        save: Boolean = true,
+        appWidgetIds: IntArray? = null
+) {
     this.metadata(context)?.let { metadata ->
         val manager = AppWidgetManager.getInstance(context)
         try {
@@ -57,14 +79,16 @@
                     context = context,
                     manager = manager,
                     metadata = metadata,
-                    content = set(content, save)
+                    content = set(content, save),
+                    appWidgetIds = appWidgetIds
             )
         } catch (e: Throwable) {
             update(
                     context = context,
                     manager = manager,
                     metadata = metadata,
-                    content = set(provideFallback(metadata, context, metadata.id), save)
+                    content = set(provideFallback(metadata, context, metadata.id), save),
+                    appWidgetIds = appWidgetIds
             )
         }
     }
@@ -75,12 +99,19 @@
         context: Context,
         manager: AppWidgetManager,
         metadata: OctopusMetadata,
-        content: ViewableOctopus?
+        content: ViewableOctopus?,
+        appWidgetIds: IntArray?
 ) {
     // Resolves the provider class recorded in the metadata, so the ids come from the widget class
     // that wrote it rather than from the caller's class.
     val componentName = ComponentName(context, metadata.provider.toClassOf(OctopusAppWidgetReceiver::class))
-    val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName)
+    val placedIds = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName)
+    // A selection only narrows the ids found above, so stale ids and ids of other providers drop out.
+    val ids = if (appWidgetIds == null) {
+        placedIds
+    } else {
+        placedIds.filter { it in appWidgetIds }.toIntArray()
+    }
     if (ids.isNotEmpty()) {
         // Null content, or content without views, leaves the widgets as they are.
         content?.views?.let {
